A ComposableBlock can be built with a payload that does not fit its kind, and nothing notices until the block is composed. A wrong type for the share button kind fails with a ClassCastException only after the outer layout node and a remember group are already open, which leaves the composer unbalanced. A null theme variant fails with a NullPointerException deep in rendering. The mismatch should be reported where the block is created, with a message naming the kind and the expected payload type. Nulls that work today for the other kinds must keep working.

Today the constructor stores kind and payload without looking at them. The field comment already spells out the contract: q1_2 for kind 0, String for kind 1, ThemeVariant for kind 2 and m9.a_2 for everything else. It also admits that any other type fails with ClassCastException when h runs. So the contract exists only as prose, and breaking it shows up later, during composition, far from the code that got it wrong.

Where the failure lands matters most in the default branch. That branch calls BrandGradients.e, opens the outer node with composer.X(), runs the setters, opens group 471813077 and closes it, and then opens group 471816319. Only inside that group does it cast this.payload to m9.a_2. If the cast throws, the T(471816319) group and the outer node are both still open, because their q(false) and q(true) never run. The failure then looks like a composer problem instead of a bad argument. Kind 2 has its own trap, noted in its comment: a null payload reaches name() and throws NullPointerException.

Both problems can be caught at the one place where kind and payload come together, the constructor. I want a small private check there. It picks the expected class from the kind, using the same switch shape as h, so 0, 1 and 2 get their own classes and every other value, negative ones included, maps to m9.a_2. If the payload is not an instance of that class, the check throws IllegalArgumentException with the kind, the simple name of the expected class and the actual class. An alternative is to soften h, for example by rendering nothing for a bad payload. That would hide a programming error behind an empty slot in the UI. It would also need type tests spread across four branches of a composable instead of one check done once. Payload is final, so checking once at construction covers every later call of h.

Null needs care. A cast of null succeeds, so a null title for kind 0 or a null String for kind 1 gets into a0_2.f or J1_2.b today. Whether those accept it still has to be checked, and I don't want to turn something that may work into a constructor failure. So null stays allowed for every kind except 2, where name() is certain to throw. The default kind also keeps accepting null, since composer.f(null) and the ActionAdapter construction do not dereference it on the spot.

With the check in place, the cast in the default branch can no longer fail. I still want to move the cast of this.payload to the top of that branch, before BrandGradients.e and before any node is opened, so the branch reads its input first and builds nodes after. The remember block keyed on onClick keeps the same variable, and composer.f(onClick) and the ActionAdapter construction see the same value as before. The comments need updating too. The field comment should say that the constructor enforces the types. The kind 2 comment about a NullPointerException in name() is no longer true.

Some examples. Today, new ComposableBlock(5, "x") constructs fine. The first h call with changed 0 takes the default branch, opens the outer node and group 471813077, closes that group, opens group 471816319 and throws ClassCastException there. With the check, the constructor throws IllegalArgumentException with "kind 5 needs a a_2 payload, got java.lang.String", and no composer is involved. new ComposableBlock(2, null) today throws NullPointerException from name() during composition. With the check it throws "kind 2 needs a ThemeVariant payload, got null" at construction. A correct pairing such as kind 1 with a String passes the check and renders exactly as before.

The callers build kind 0 from a title, kind 1 from a dropdown option and kind 2 from a mode. Those are probably a q1_2, a String and a ThemeVariant, so they should pass the check unchanged. That is worth confirming when the option and mode types are next touched.

A test should pin down several cases: that kind 2 with null and kind 5 with a String throw IllegalArgumentException from the constructor, that kind 0 and kind 1 with null still construct, that kind -1 with an m9.a_2 constructs, and that the message carries the kind number and the expected class name.

@@ -42,13 +42,44 @@
     public final int kind;
     /**
      * Must be a q1_2 for kind 0, a String for kind 1, a ThemeVariant for kind 2 and an m9.a_2 for
-     * any other kind; any other type fails with ClassCastException when h runs.
+     * any other kind. The constructor throws IllegalArgumentException for any other type, and for
+     * null when kind is 2; null is still accepted for every other kind.
      */
     public final Object payload;
 
     public ComposableBlock(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Checks the payload against its kind up front, so a mismatch is reported here instead of
+     * halfway through h with composer groups still open.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = q1_2.class;
+                break;
+            }
+            case 1: {
+                expected = String.class;
+                break;
+            }
+            case 2: {
+                expected = ThemeVariant.class;
+                break;
+            }
+            default: {
+                expected = m9.a_2.class;
+                break;
+            }
+        }
+        if (payload == null ? kind == 2 : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     /**
@@ -82,8 +113,8 @@
             case 2: {
                 B0.p_2 composer = (B0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
-                    // The text is the enum constant's name(), so a null payload throws
-                    // NullPointerException here.
+                    // The text is the enum constant's name(); the constructor rejects a null
+                    // payload for this kind, so there is always a constant here.
                     J1_2.b(((ThemeVariant) this.payload).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -94,6 +125,8 @@
             default: {
                 B0.p_2 composer = (B0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
+                    // The payload action is read first, before any node or group is opened.
+                    m9.a_2 onClick = (m9.a_2) this.payload;
                     // graphicsLayer is read before any node is set up and later decides whether
                     // the BrushDrawer is rebuilt.
                     U0.r_2 graphicsLayer = BrandGradients.e(composer);
@@ -148,7 +181,6 @@
                     // Uses the same scheme keyed on the payload action: a new ActionAdapter is
                     // made only when composer.f(onClick) is true or nothing is stored yet.
                     composer.T(471816319);
-                    m9.a_2 onClick = (m9.a_2) this.payload;
                     boolean clickChanged = composer.f(onClick);
                     Object clickBlock = composer.I();
                     if (clickChanged || clickBlock == empty) {
